While the countdown card is open, it redraws every second even when the screen is off. Nobody can see those redraws, yet they cost main-thread work and battery for as long as the card stays open. When the screen comes back on, the card can also show an old countdown until the next tick. The card should stop its one-second redraws while the screen is off, including when it is opened with the screen already off. It should show the right countdown as soon as the screen is on again, then continue every second. Closing the card must end all of this cleanly, and closing it when it is not open must stay harmless.

The countdown is driven by `tick`, a `Runnable` that passes the view model's current moment back to `setMoment` and then posts itself again with `handler.postDelayed(this, TICK_MILLIS)`. The only thing in `run` that ends this chain is the `viewModel ?: return` check. `show` posts the first tick when it builds the window, and `dismiss` removes the queued one. Between those two points nothing asks whether anyone can see the card.

That matters because a floating card is meant to stay open for a long time, and much of that time the screen is probably off. Suppose the screen is off for ten minutes while something else keeps the device awake. The present code then runs `tick` about 600 times, and each run sets the moment again and makes the binding do its work for a dark screen. With the screen broadcasts handled, the queued tick is removed when the screen goes off, and `tick` does not run again until the screen is back on.

The second half of the problem appears on the way back. `Handler` delays are measured in uptime, which does not advance in deep sleep. If the device falls asleep with 700 ms left on the queued tick, that tick still has about 700 ms to wait after the device wakes. Until then the card shows the value it had before the sleep, which may be hours old. Under the new code, the arrival of `ACTION_SCREEN_ON` removes anything queued and calls `tick.run()` directly. The countdown is therefore redrawn when the broadcast arrives, and the next tick follows one second later.

The simplest alternative is to check the screen state inside `tick` and skip `setMoment` when the screen is off. That saves the redraw but keeps a wake-up every second, and it does nothing for the old value after deep sleep. Stopping the chain and restarting it from a broadcast solves both. Another route is to move the `OverlapLifecycleOwner` to a stopped state so that the observers go quiet. However, the code here only uses its `destroy`, I would have to check what else it offers, and the tick itself would still be running.

`ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are not delivered to receivers declared in the manifest, so the receiver has to be registered in code. Its natural lifetime is that of the window: registered where `show` builds the card, unregistered in `dismiss`. I register it on the application context that `show` already holds in `app`, and `dismiss` gets the same application from `Utils.getApp()`. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions. Without a scheduler argument, `onReceive` runs on the main thread, which is where the view model has to be touched.

The broadcasts only report changes, so the state at the moment of opening has to be read separately. If `show` builds the card while the screen is off, the present code starts ticking at once. The new code looks at `PowerManager.isInteractive` and posts nothing in that case, so the first tick comes with `ACTION_SCREEN_ON`. With the screen on, the first tick is still posted with the `TICK_MILLIS` delay, as today. I read the state after registering and not before. If the screen changes between the two calls, the receiver is already in place and the broadcast corrects the decision.

`dismiss` needs care because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `OverlapManager` calls `CountdownOverlap.inst.dismiss()`, and I assume that this can happen when no card is open. The receiver is therefore held in a nullable field, like the binding and the view model, and is unregistered only when the field is set. A second `dismiss` finds null and, apart from calling `FloatWindow.dismiss` again, does nothing more than remove callbacks that are not there.

There must never be two tick chains. The `ACTION_SCREEN_ON` branch removes the queued tick before it runs a new one, so a broadcast that arrives while the card is already ticking only shifts the rhythm. `startTicking` also begins by calling `stopTicking`. If the window was ever closed by something other than `dismiss`, a new `show` would otherwise leave the old receiver registered and a second chain running. The existing null check in `tick` still covers a run that comes after the view model has been cleared.

`update` is left out of the pausing on purpose. A moment chosen while the screen is off still goes to the view model straight away. When the screen returns, `tick` reads `vm.moment.value`, so it should redraw the newest moment and not the one from before the pause. I also leave the one-second interval as it is, since its length is not the problem here.

Three comments describe the old behaviour and have to follow. The file header says that the tick re-sends the moment without any condition, the class comment says that the card is redrawn every second while it is shown, and the comment in `show` speaks only of scheduling. Each should now mention the screen or the receiver where that applies.

A test with a controllable main looper should open the card with the screen on, send `ACTION_SCREEN_OFF`, advance several seconds and expect no further `setMoment` calls. After `ACTION_SCREEN_ON` it should see one call immediately and exactly one per second from then on, even if the broadcast is sent twice. Further cases are opening with the screen off, calling `dismiss` twice, and checking that no receiver stays registered after `dismiss`.

@@ -1,13 +1,19 @@
 /*
  * Keeps a single floating countdown card. show builds the window, binding, view model and
  * lifecycle owner once, update feeds them a moment, and a one-second tick re-sends the current
- * moment so the countdown redraws. dismiss tears all of it down and clears the fields, so the next
+ * moment so the countdown redraws. The tick is stopped while the screen is off and redraws at once
+ * when the screen comes back on. dismiss tears all of it down and clears the fields, so the next
  * show builds everything afresh. shownOverlapMoment is also what the settings window preselects.
  */
 package com.briverex.ticker.ui.overlap
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import app.moment.MomentRepository
 import com.blankj.utilcode.util.Utils
@@ -30,7 +36,7 @@
 
 /**
  * The countdown overlay: a card with the moment's picture, name and countdown
- * (OverlapCountdownViewBinding), redrawn every second while it is shown.
+ * (OverlapCountdownViewBinding), redrawn every second while it is shown and the screen is on.
  */
 class CountdownOverlap private constructor() {
 
@@ -55,6 +61,28 @@
         }
     }
 
+    /**
+     * The registered screen receiver, or null while no window is open.
+     */
+    private var screenReceiver: ScreenReceiver? = null
+
+    /**
+     * Stops the tick when the screen goes off and starts it again when the screen comes on.
+     */
+    private inner class ScreenReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> handler.removeCallbacks(tick)
+                // Runs the tick directly, because the card still has the countdown from when the
+                // screen went off.
+                Intent.ACTION_SCREEN_ON -> {
+                    handler.removeCallbacks(tick)
+                    tick.run()
+                }
+            }
+        }
+    }
+
     fun show() {
         // With no moment, nothing is shown and an open window is left as it is.
         val moment = shownOverlapMoment() ?: return
@@ -72,8 +100,9 @@
             this.binding = binding
             this.viewModel = vm
             this.owner = owner
-            // Scheduled only when the window is built, so repeated show calls never stack ticks.
-            handler.postDelayed(tick, TICK_MILLIS)
+            // Started only when the window is built, so repeated show calls never stack ticks or
+            // screen receivers.
+            startTicking(app)
         }
         update(moment)
     }
@@ -89,9 +118,34 @@
         viewModel?.setSettingsShown(shown)
     }
 
+    /**
+     * Follows the screen state from now on, and schedules the first tick if the screen is on.
+     */
+    private fun startTicking(app: Context) {
+        // Clears what is left if the last window was closed without dismiss.
+        stopTicking(app)
+        val receiver = ScreenReceiver()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        app.registerReceiver(receiver, filter)
+        screenReceiver = receiver
+        // Read after registering, so a change in between still arrives as a broadcast.
+        val power = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) handler.postDelayed(tick, TICK_MILLIS)
+    }
+
+    private fun stopTicking(app: Context) {
+        handler.removeCallbacks(tick)
+        // Unregistering a receiver that is not registered throws, hence the nullable field.
+        screenReceiver?.let { app.unregisterReceiver(it) }
+        screenReceiver = null
+    }
+
     fun dismiss() {
         FloatWindow.dismiss(OverlapManager.TAG_OVERLAP_COUNTDOWN)
-        handler.removeCallbacks(tick)
+        stopTicking(Utils.getApp())
         // Destroying the owner ends the binding's LiveData observers before the binding is
         // unbound.
         owner?.destroy()
